When a saved playlist file is older than the allowed age, a load throws it away and the app is left with no playlist. This happens even when the caller would rather show an old playlist than nothing, for example while offline. Callers need a way to ask for a stale playlist to be loaded anyway, and they must still be able to tell that it is stale.

A load request reads the file name and the max age, with a default of 24 * 3600L * 1000L, from the intent. It then hands both to loadPlaylist. After the loader finishes, loadPlaylist measures the file's age from the time taken before the load. If the max age is positive and the age is negative or over the limit, it sets STALE and leaves the result null, so the file is never read. Back in onHandleIntent, a null result sends BROADCAST_PLAYLIST_NOT_LOADED with the status name, and the current playlist is left as it was. Age is therefore an all-or-nothing gate. The only way around it is to pass a max age of 0 or less, but that turns the check off entirely, so the status becomes FRESH and the caller no longer learns the file was old.

I want a boolean intent extra, public like SAVE_AFTER_EXPANDING_EXTRA so callers can set it, that defaults to false. onHandleIntent reads it and passes it to loadPlaylist as a new parameter. In the stale branch, when the flag is set, loadPlaylist reads the playlist just as the fresh branch does, but sets STALE instead of FRESH. The non-null result then goes down the existing success path: setCurrentPlaylist followed by BROADCAST_PLAYLIST_LOADED with the file name. Receivers that want the age can ask readStatus, which returns STALE because setStatus commits it. I keep the status STALE rather than inventing a new enum value, because PlaylistStatus lives elsewhere and STALE already says exactly what happened. I also prefer this to telling callers to pass a max age of 0, since that loses the information.

Edge cases. With the flag off, nothing changes: a stale file still gives a null result, STALE, and the NOT_LOADED broadcast. If reading a stale file throws an IOException, the existing catch sets ERROR_LOADING and returns null, the same as for a fresh file. A FileNotFoundException still gives NOT_FOUND. The cancel check in onHandleIntent runs after loadPlaylist returns, so a cancelled load still reports CANCELLED_LOADING even if a stale playlist was read. A max age of 0 or less still skips the age test, so the flag has no effect there. Two comments become false and need fixing: the one saying a stale file is never read, and the one in onHandleIntent saying a returned playlist always means FRESH.

Worked example with the default limit of 86,400,000 ms and a file modified 25 hours ago, so its age is 90,000,000 ms. Today that request ends with status STALE, no new current playlist, and a NOT_LOADED broadcast whose status extra is "STALE". With the flag set, the same request reads the file, makes it the current playlist, and sends BROADCAST_PLAYLIST_LOADED with the file name, while readStatus returns STALE. A file 1 hour old (3,600,000 ms) gives FRESH and a LOADED broadcast either way.

A test should pin down four cases: a stale file without the extra, a stale file with it, a fresh file with it, and a stale file with it when the read throws an IOException, which must end in ERROR_LOADING with no change to the current playlist.

@@ -74,6 +74,11 @@
 	 */
 	private static final String MAX_AGE_MILLISECS_EXTRA = "com.mivorio.dev245803.app709825.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String SAVE_AFTER_EXPANDING_EXTRA = "com.mivorio.dev245803.app709825.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true, a load whose file is older than the max age still reads and installs the
+     * playlist, but leaves the status at STALE instead of FRESH. Absent means false.
+     */
+    public static final String ACCEPT_STALE_EXTRA = "com.mivorio.dev245803.app709825.PlaylistManager.extra.ACCEPT_STALE";
 
 
 	/**
@@ -179,9 +184,10 @@
                 // Example of the age check: with the default limit, a file modified 25 hours ago
                 // is 90,000,000 ms old, so it counts as stale.
                 long maxAgeMillisec = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 24 * 3600L * 1000L);
+                boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
                 // A null or empty file name skips the loader and reports ERROR_LOADING.
                 if (null!=fileName && !"".equals(fileName)) {
-                    Playlist newPlaylist = loadPlaylist(fileName, maxAgeMillisec);
+                    Playlist newPlaylist = loadPlaylist(fileName, maxAgeMillisec, acceptStale);
                     // The cancel check comes after the load, so a cancel that arrives mid-load is
                     // reported as CANCELLED_LOADING, overriding any status loadPlaylist set.
                     if (cancelled || (null!=loader && loader.isCancelled()) || (null!=expander && expander.isCancelled())) {
@@ -189,7 +195,7 @@
                         broadcastError(fileName, null);
                     } else {
                         // When loadPlaylist returns a playlist, it has already set the status to
-                        // FRESH.
+                        // FRESH, or to STALE if the request accepted a stale playlist.
                         if (null!=newPlaylist) {
                             // only replace current playlist if the load was successful
                             if (null!=newPlaylist) {
@@ -321,7 +327,7 @@
         currentPlaylist = newPlaylist;
     }
 
-    private Playlist loadPlaylist(String fileName, long maxAgeMillisec) {
+    private Playlist loadPlaylist(String fileName, long maxAgeMillisec, boolean acceptStale) {
         Playlist result = null;
 
         // A fresh loader is stored in the field so that onStartCommand or onDestroy can cancel it.
@@ -335,9 +341,15 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long fileAgeMillisec = now - loader.lastModified;
                     // A negative age, meaning a modification time in the future, also counts as
-                    // stale. A stale file is never read, and the method returns null.
+                    // stale. A stale file is read only when acceptStale is set; otherwise the
+                    // method returns null.
                     if (maxAgeMillisec > 0 && (fileAgeMillisec < 0 || fileAgeMillisec > maxAgeMillisec)) {
                         // file is older than max age
+                        if (acceptStale) {
+                            // the caller prefers an old playlist to none, so read it but keep
+                            // the STALE status so the age is still reported
+                            result = loader.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.read(this);
